The gallery sheet shows every recent photo and video in one mixed grid, so someone who wants to send a screen recording has to hunt for it among the photos. Let the user narrow the grid to only photos or only videos, and go back to everything. The choice should appear only when both kinds are present, and must not disturb what is already selected or its numbering.

Today the grid is fed straight from photos, so whatever the gallery returns is laid out together, three per row in a 260 dp window. Items already carry isVideo, but nothing at this level uses it to help the user find one kind. With a long run of photos and a single video, the only way to that video is scrolling.

The cleanest place for the choice is between the loaded list and the grid. I keep a small piece of state, videoFilter, with null meaning everything, false photos and true videos, and derive the displayed list from photos. I don't want to narrow photos itself: the branch that decides between the messages and the grid rests on photos being empty, and going back to everything would then need another load. A nullable Boolean compares directly with isVideo, so a separate enum for three private values seems more than this needs. For the labels I reuse SheetTab with the accent colour on the active one, which means its comment about three action tabs has to be widened.

Selection needs care. The badge number comes from order.indexOf(item), not from the position in the grid, so it survives filtering as long as I leave order alone. Take photos holding P1, V1, P2, V2 and order holding V1, P2. At present the grid shows all four, with n equal to 0 for V1 and 1 for P2. With the photo filter on it shows P1 and P2, and P2 still has n equal to 1. V1 is out of view but stays selected. I prefer that to dropping it, because picking a photo, switching to videos and picking one there is exactly the mixed case the sheet should allow.

The other edge is a gallery with only one kind. For P1 and P2 alone, a video choice would lead to an empty grid, so the labels appear only when the list contains both. The displayed list also falls back to photos whenever it is not mixed, so a filter value left over from an earlier list cannot blank the grid. It follows that a filtered grid always has at least one item. The derived values are remembered against their inputs, since every tap on a cell changes order and recomposes this part. The uri keys stay as they are, because a subset of unique keys is still unique. Cells that leave the grid probably decode their thumbnails again on return, which is what scrolling already costs.

A UI test should pin down that a mixed list starts with all items, that each choice shows only its kind, and that returning to everything restores the original order. It should also select V1 then P2, switch to photos and find P2 still numbered 2, and check that a list of only photos shows no filter labels. The visible cost for mixed galleries is a sheet taller by one row of labels; callers of GallerySheet have nothing to change.

@@ -81,6 +81,9 @@
     var attempt by remember { mutableIntStateOf(0) }
     // Выбранные элементы в порядке выбора.
     val order = remember { mutableStateListOf<GalleryItem>() }
+    // Which kind the grid shows: null is everything, false only photos, true only videos. It never
+    // touches order, so items hidden by the filter stay selected.
+    var videoFilter by remember { mutableStateOf<Boolean?>(null) }
 
     // denied becomes true only when no requested permission was granted. An empty result map also
     // counts as denied, because none on an empty map is true.
@@ -118,6 +121,30 @@
                 color = colors.textDim, fontSize = 12.sp, fontFamily = inter,
             )
         } else {
+            // The filter is offered only when both kinds are present, so no choice can lead to an
+            // empty grid.
+            val mixed = remember(photos) { photos.any { it.isVideo } && photos.any { !it.isVideo } }
+            val shown = remember(photos, mixed, videoFilter) {
+                if (!mixed || videoFilter == null) photos
+                else photos.filter { it.isVideo == videoFilter }
+            }
+            if (mixed) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SheetTab("Все", if (videoFilter == null) colors.accent else colors.text) {
+                        videoFilter = null
+                    }
+                    SheetTab("Фото", if (videoFilter == false) colors.accent else colors.text) {
+                        videoFilter = false
+                    }
+                    SheetTab("Видео", if (videoFilter == true) colors.accent else colors.text) {
+                        videoFilter = true
+                    }
+                }
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier.fillMaxWidth().height(260.dp),
@@ -127,7 +154,7 @@
                 // Items are keyed by their URI string, so each cell keeps its remembered thumbnail
                 // when the list changes. Lazy grids need unique keys, so photos must not hold two
                 // items with the same URI.
-                items(photos, key = { it.uri.toString() }) { item ->
+                items(shown, key = { it.uri.toString() }) { item ->
                     val n = order.indexOf(item) // 0.. когда в порядке выбора, иначе -1
                     GalleryCell(item, n) {
                         // Tapping toggles selection. Removing an entry shifts the later ones down:
@@ -168,7 +195,7 @@
 }
 
 /**
- * A clickable text label used for the three action tabs.
+ * A clickable text label used for the three action tabs and the photo/video filter.
  */
 @Composable
 private fun SheetTab(label: String, color: Color, onClick: () -> Unit) {
